Callers of the ad control request cannot tell when it has finished or whether it worked. The worker thread throws away its result. setupConnection reports success even when the reply could not be read or stored. A reply that breaks halfway through parsing can leave PROVIDER and FILTERID from the new reply next to a PROVIDER_INT from an older one. The request also has no timeouts, so a stalled server can keep the thread alive indefinitely.

Wanted:
- callers can register to hear, once, whether the request produced usable stored values or failed, and why;
- the return value is honest;
- a failed reply or failed save leaves the stored values untouched;
- the request cannot hang forever.

Today setupConnection has only two outcomes that a caller can observe. It returns false when the response has no entity or the status is not 200. Everything else returns true, including every exception the catch block prints. run then discards even that boolean. A caller that starts the thread, as AdStart does, has no way to learn that the distribution is ready, other than polling the shared preferences or joining the thread and reading them afterwards. Even then it cannot tell a fresh reply from a failure that left old values in place.

The storing is also not all-or-nothing. Both elements are cast before the first addRecordStore call, so a one-element reply is fine: elementAt(1) throws before anything is written. The third element is different. It is cast only after PROVIDER and FILTERID have each been committed. resolveClass admits String, Vector and Object[], so a reply whose third element is a nested Vector gets through deserialization. For a reply of "admob", "7" and a nested Vector, the present code commits PROVIDER as "admob" and FILTERID as "7". It then throws ClassCastException on the third cast, prints it, and returns true. The stored PROVIDER_INT still belongs to an earlier reply, so the three keys describe two different replies.

The third weakness is the client. setupConnection builds a bare DefaultHttpClient with no connection or socket timeout. The same class already has getHTTPClient, which sets both timeouts to 60000 ms, registers http and https, and installs a retry handler allowing two retries without resending a fully sent request. Nothing calls it. If a completion report is going to be promised, it has to arrive in bounded time, and this unused factory is the obvious way to bound it. I will call getHTTPClient in place of the bare constructor. The finally block already shuts down whatever connection manager the client has, so the thread-safe manager is cleaned up the same way.

For the reporting itself I want a small nested callback interface with one method for success and one for failure. The success method receives the three values now in effect, read back through getRecordStore. That gives one consistent answer for every successful case. After a three-element reply the listener sees the new values. After a two-element reply it sees the new PROVIDER and FILTERID and whatever PROVIDER_INT was stored before, which is what AdStart will read as well. After an empty 200 body it sees the old values, or empty strings on a first run. Passing the raw reply elements instead would force listeners to know which keys a short reply leaves alone. The failure method receives the cause.

The listener is attached through a setter rather than a new constructor argument. That keeps the existing three-argument constructor, and the call in AdStart, exactly as it is. The field is volatile because it is set on the caller's thread and read on the worker. It has to be set before start. A listener attached after the request ended simply hears nothing, and the setter's comment says so.

Delivery happens on the thread that runs the request. I considered posting through context.runOnUiThread, since context is an Activity. That would make the outcome depend on the Activity's looper being alive. It would also make tests that join the worker thread wait on the main looper as well. Listeners that touch views can post themselves, and the interface comment says so.

The control flow needs care so the listener hears exactly once. I do not want to wrap the whole reading and parsing body in an else branch just to get past the early return. Instead I keep two locals, failure and completed.
- The early return now first stores an IOException carrying the status code, then returns false as it does today. It prints nothing, as today.
- The catch block keeps printing and also records the exception.
- completed is set as the last statement of the try.
- After the existing cleanup, the finally block reports failure if one was recorded, or success if completed is set.

An Error skips both branches, because neither local was set. It escapes to run, whose Throwable catch now also reports the failure. The method ends by returning failure == null, so a caught exception now yields false. That is a deliberate, caller-visible change to setupConnection's result, and its doc comment is rewritten to match.

Double delivery is still possible in one case. Suppose the success callback itself throws a RuntimeException. It propagates out of setupConnection into run's catch, which would then report a failure for a request that succeeded. A synchronized markNotified check, backed by a plain boolean, makes the first report win. The helpers skip markNotified when no listener is set, so the flag only matters when someone is listening. As a side effect, one connection object reports at most once, which fits a Thread subclass that runs once.

To make the failure callback's promise true, the three values must be committed together. I will read provider, filterId and, when vec.size() is greater than 2, providerInt, before touching the preferences. Then a private storeDistribution method puts all of them into one editor and commits once. I keep the size test as a separate boolean rather than testing providerInt for null. A null third element then still reaches putString for PROVIDER_INT, just as addRecordStore would have passed it. The AD_DISTRIBUTION_INT log likewise depends on the size, not on the value.

The public addRecordStore stays untouched for any other caller. Unlike it, storeDistribution checks the boolean from commit and throws IOException when the save fails. A failed save is then a reported failure instead of a silent true.

With the new lines, the nested-Vector reply above changes nothing in preferences. setupConnection returns false and the listener receives the ClassCastException. A 503 response still returns false with nothing stored. The listener now receives an IOException whose message ends in "status 503". A normal three-element reply commits all three keys at once, returns true, and the listener receives the three stored strings.

The comments that the new behaviour would make false need rewriting:
- The comment above the element casts has to say that every element is read first, and that a short or mistyped reply throws ArrayIndexOutOfBoundsException or ClassCastException with nothing stored.
- The run comment no longer says the boolean is simply discarded without explanation.
- The class header gains a sentence about the joint write and the one-time report.

The postData and resolveClass comments stay true as written.

A test should pin down several things:
- a two-string reply reports success with the old PROVIDER_INT;
- a reply with a nested Vector as third element reports failure and leaves all three keys at their earlier values;
- a non-200 status reports failure without any stored change;
- an empty 200 body reports success with unchanged values;
- a listener that throws from the success callback is not called a second time.

Existing tests that only look for a running AdControlConnection keep working, since neither the constructor nor the thread type changes.

@@ -4,7 +4,9 @@
  * through ConnectionUrl and sends postData as the request body. It reads the whole response into
  * memory and deserializes a Vector of Strings from it. The first two elements are stored under
  * PROVIDER and FILTERID, and a third, when present, under PROVIDER_INT; AdStart and Admob read
- * these keys back later.
+ * these keys back later. The values of one reply are committed together, so a reply that cannot
+ * be used leaves the earlier values untouched. An optional Listener is told once, on the thread
+ * that runs the request, whether it ended with usable stored values or failed, and why.
  */
 package com.velsario.adsdk;
 
@@ -53,6 +55,14 @@
 	 */
 	Object postData;
 	String callName;
+	/**
+	 * Told once how the request ended; may be null, in which case the outcome is only printed.
+	 */
+	private volatile Listener listener;
+	/**
+	 * Set by the first report so that one connection reports its outcome at most once.
+	 */
+	private boolean notified;
 
 	public AdControlConnection(Activity context, String callName,
 			Object postData) {
@@ -63,8 +73,37 @@
 	}
 
 	/**
-	 * Catches Throwable so no failure escapes the worker thread; the boolean from setupConnection
-	 * is discarded here.
+	 * Receives the outcome of one request. Both methods are called on the thread that runs the
+	 * request, which is the worker thread when the connection is started, so a listener that
+	 * touches views has to post to the UI thread itself.
+	 */
+	public interface Listener {
+		/**
+		 * The request succeeded. The arguments are the values now stored under PROVIDER, FILTERID
+		 * and PROVIDER_INT, each the empty string if it has never been stored; an empty reply
+		 * leaves them as an earlier call stored them.
+		 */
+		void onDistributionReady(String provider, String filterId,
+				String providerInt);
+
+		/**
+		 * The request did not produce usable values; the stored values are left as they were.
+		 */
+		void onDistributionFailed(Throwable cause);
+	}
+
+	/**
+	 * Has to be called before start so the listener is in place when the request ends; a listener
+	 * set after that hears nothing.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Catches Throwable so no failure escapes the worker thread. The boolean from setupConnection
+	 * is discarded here because setupConnection reports to the listener itself; only a failure that
+	 * escapes it, such as an Error, is reported from here.
 	 */
 	@Override
 	public void run() {
@@ -72,17 +111,21 @@
 			this.setupConnection();
 		} catch (Throwable x) {
 			x.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns false only for a missing body or a status other than 200; a caught exception is
-	 * printed and the method still returns true. The finally block closes the streams and shuts
-	 * the client down on every path, the early return included.
+			notifyFailed(x);
+		}
+	}
+
+	/**
+	 * Returns false for a missing body, a status other than 200 or a caught exception, which is
+	 * printed; true means the reply was stored or was empty. The finally block closes the streams
+	 * and shuts the client down on every path, the early return included, and only then tells the
+	 * listener the outcome.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean setupConnection() {
 		HttpClient httpClient = null;
+		Throwable failure = null;
+		boolean completed = false;
 
 		HttpPost post = null;
 
@@ -94,7 +137,9 @@
 		ObjectInput in = null;
 
 		try {
-			httpClient = new DefaultHttpClient();
+			// The configured client bounds connecting and reading, so a stalled server ends in a
+			// reported failure instead of holding this thread forever.
+			httpClient = getHTTPClient();
 
 			String finalurl = new ConnectionUrl().getUrl(
 					AdStart.AD_SERVER_URL, context, 1, 1, callName);
@@ -121,6 +166,8 @@
 
 			if ((resEntity == null)
 					|| (response.getStatusLine().getStatusCode() != 200)) {
+				failure = new IOException("Ad control request failed, status "
+						+ response.getStatusLine().getStatusCode());
 				return false;
 			}
 			// The body is copied in 1024-byte chunks until read returns -1, so the whole reply is
@@ -171,23 +218,29 @@
 
 				// Response holds the banner provider, the filter id and optionally the interstitial provider
 				Vector vec = (Vector) in.readObject();
-				// Both elements are read before anything is stored, so a reply with one element
-				// throws before PROVIDER is written. A non-String element throws
-				// ClassCastException at the same point.
+				// Every element is read before anything is stored, so a reply with one element
+				// throws ArrayIndexOutOfBoundsException, and a non-String element in any of the
+				// first three places throws ClassCastException, with every stored value left as
+				// it was.
 				String provider = (String) vec.elementAt(0);
 				String filterId = (String) vec.elementAt(1);
-				addRecordStore("PROVIDER", provider);
+				boolean hasProviderInt = vec.size() > 2;
+				String providerInt = null;
+				if (hasProviderInt) {
+					providerInt = (String) vec.elementAt(2);
+				}
+				storeDistribution(provider, filterId, hasProviderInt,
+						providerInt);
 				Log.e("AD_DISTRIBUTION", "" + provider);
-				addRecordStore("FILTERID", filterId);
-				if (vec.size() > 2) {
-					String providerInt = (String) vec.elementAt(2);
-					addRecordStore("PROVIDER_INT", providerInt);
+				if (hasProviderInt) {
 					Log.e("AD_DISTRIBUTION_INT", "" + providerInt);
 				}
 			}
+			completed = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			try {
 				if (ost != null) {
@@ -216,9 +269,15 @@
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
-		}
-
-		return true;
+			// An Error leaves both failure and completed unset; run reports it instead.
+			if (failure != null) {
+				notifyFailed(failure);
+			} else if (completed) {
+				notifyReady();
+			}
+		}
+
+		return failure == null;
 	}
 
 	/**
@@ -234,14 +293,63 @@
 	}
 
 	/**
-	 * Returns the empty string, never null, when the key has not been stored yet.
-	 */
-	public String getRecordStore(String sharedkey) {
-
+	 * Writes the values of one reply in a single commit so they change together. PROVIDER_INT is
+	 * only written when the reply carries a third element. A failed commit throws IOException so
+	 * the request counts as failed.
+	 */
+	private void storeDistribution(String provider, String filterId,
+			boolean hasProviderInt, String providerInt) throws IOException {
 		SharedPreferences preferances = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor pEdit = preferances.edit();
+		pEdit.putString("PROVIDER", provider);
+		pEdit.putString("FILTERID", filterId);
+		if (hasProviderInt) {
+			pEdit.putString("PROVIDER_INT", providerInt);
+		}
+		if (!pEdit.commit()) {
+			throw new IOException("Could not save the ad distribution");
+		}
+	}
+
+	/**
+	 * Returns the empty string, never null, when the key has not been stored yet.
+	 */
+	public String getRecordStore(String sharedkey) {
+
+		SharedPreferences preferances = PreferenceManager
+				.getDefaultSharedPreferences(context);
 
 		return preferances.getString(sharedkey, "");
+	}
+
+	/**
+	 * Returns false if the outcome was already reported, so the listener hears once even when it
+	 * throws from its success callback and run then catches that.
+	 */
+	private synchronized boolean markNotified() {
+		if (notified) {
+			return false;
+		}
+		notified = true;
+		return true;
+	}
+
+	private void notifyReady() {
+		Listener l = listener;
+		if (l == null || !markNotified()) {
+			return;
+		}
+		l.onDistributionReady(getRecordStore("PROVIDER"),
+				getRecordStore("FILTERID"), getRecordStore("PROVIDER_INT"));
+	}
+
+	private void notifyFailed(Throwable cause) {
+		Listener l = listener;
+		if (l == null || !markNotified()) {
+			return;
+		}
+		l.onDistributionFailed(cause);
 	}
 
 	/**
